When a category goes away, the events filed under it have nowhere to go. The events data layer can list a category's events, but it offers no way to remove them all at once or to move them into another category. A caller has to fetch the list and handle each event separately, and an empty category comes back as null rather than as a count.

Before removing a category, the app should be able to ask how many events it holds. It should then be able to delete them all, or move them all to another category, in one step. Each step should report how many events it affected.

This class wraps the ORMLite runtime DAO for events. Its category support is a single read, `searchByCatId`, which queries on the `categoryId` column and returns the matching list, or null when nothing matches. The only bulk write is `deleteById`, which builds a `DeleteBuilder` on `eventId` and returns the number of rows removed. `deleteAll` wipes everything. Nothing in the class acts on a whole category at once.

That is a real gap for any screen that removes or merges categories. To clear a category today, a caller has to call `searchByCatId`, null-check the result, and delete the events one by one. `deleteById` deletes on `eventId`, so that means one round trip per event, and the wrapper gives no single statement for the job. Moving events into another category is worse. The caller has to change each model's category in memory and push it back through `createOrUpdate`. Finding out whether a category is empty before asking the user to confirm means loading every row only to count them, and handling null as if it meant zero.

I want three operations that all key on `categoryId`. The first counts the events in a category. The second deletes every event in a category. The third moves every event from one category to another. Together they cover the flow a category-removal dialog needs: show how many events are affected, then either drop them or reassign them.

For deletion I copy the shape of `deleteById` exactly. That means a `DeleteBuilder` from `dateContentDao.deleteBuilder()`, a `Where` with `eq("categoryId", catId)`, and the row count from `delete()`. Keeping the same form and the same `throws SQLException` contract means callers handle both deletions the same way. I considered building this on top of `searchByCatId` and `dateContentDao.delete(list)`, the way `deleteAll` is written. That would load every row first, and it would need the null branch, because `searchByCatId` returns null instead of an empty list. A single DELETE statement avoids both problems.

For the count I use the query builder that `searchByCatId` already uses, and finish with `countOf()` instead of `query()`. That returns a `long` straight from the database. It is never null, so an empty category gives 0. That differs on purpose from the class rule that list lookups return null. A count has a natural zero, and the class comment needs one more sentence so it stays accurate for the new methods.

For the move I use ORMLite's `UpdateBuilder`, which needs a new import next to `DeleteBuilder`. The builder sets `categoryId` to the target value where `categoryId` equals the source, and `update()` returns the number of rows changed. An UPDATE statement leaves every other column alone, which re-saving each model through `createOrUpdate` would not promise as cleanly. It also keeps the move as one statement.

One edge case needs a decision. If source and target are the same category, the UPDATE would match every row in it and report that number, even though nothing actually moved. I short-circuit that case and return 0, and say so in the method comment, so a caller showing "N events moved" never reports a no-op as work done. A target category that holds no events yet is fine, because the update only reads the source. A source with no events gives 0 from both the move and the delete, which matches the existing `deleteById` comment, where 0 means nothing matched.

None of the existing methods change. `searchByCatId`, `searchByOnTop`, `searchById`, `deleteById`, `deleteAll`, `queryAll` and `createOrUpdate` keep their signatures and results. The model class creates this DAO lazily through its constructor with a `Context`, and that path is untouched, so code already going through the model keeps working. The new methods only add capability. The column name string "categoryId" matches the one `searchByCatId` already uses, so no stored schema changes.

Take an example where category 3 holds two events and category 7 holds one. Today, `searchByCatId(3)` returns a list of two and `searchByCatId(5)` returns null, and there is no single call to empty category 3. With the new methods, counting category 3 gives 2 and counting category 5 gives 0. Moving 3 into 7 reports 2. Afterwards category 7 counts 3, and `searchByCatId(3)` now returns null. Moving 7 onto 7 returns 0 and runs no statement. Deleting category 7 then reports 3.

A test against an in-memory or test database should pin these results down. Counting an empty category gives 0, not null. Deleting by category removes only that category's rows and returns exactly their number, and events in other categories survive. Moving rewrites `categoryId` for the source rows only and returns their number. Moving onto the same category returns 0 and leaves the rows as they were. A final check should confirm that `searchByCatId` on an emptied category still returns null, so the existing contract holds next to the new operations.

@@ -7,6 +7,7 @@
 import com.calvotro.daysmatter.models.DateContentModel;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -14,6 +15,7 @@
 
 /**
  * Wraps the event DAO. Every lookup returning a list gives null instead of an empty list.
+ * Category-wide counts, deletions and moves return a number instead, 0 when nothing matched.
  */
 public class DateContentDao {
     private Context context;
@@ -44,6 +46,19 @@
                 .delete();
     }
 
+    /**
+     * Deletes every event in the category catId and returns how many rows were removed, so 0
+     * means the category held no events.
+     */
+    public int deleteByCatId(int catId) throws SQLException{
+        DeleteBuilder<DateContentModel, Integer> deleteBuilder = dateContentDao.deleteBuilder();
+        Where<DateContentModel, Integer> where = deleteBuilder.where();
+        where.eq("categoryId", catId);
+
+        return deleteBuilder
+                .delete();
+    }
+
     public void deleteAll(){
         dateContentDao.delete(queryAll());
     }
@@ -67,6 +82,16 @@
             return dateContents;
         }
         return null;
+    }
+
+    /**
+     * Returns how many events belong to the category catId; 0, not null, when there are none.
+     */
+    public long countByCatId(int catId) throws SQLException {
+        return dateContentDao.queryBuilder()
+                .where()
+                .eq("categoryId", catId)
+                .countOf();
     }
 
     /**
@@ -99,4 +124,20 @@
         }
         return null;
     }
+
+    /**
+     * Moves every event in the category fromCatId into toCatId and returns how many rows were
+     * changed. Moving a category onto itself changes nothing and returns 0.
+     */
+    public int moveToCategory(int fromCatId, int toCatId) throws SQLException {
+        if(fromCatId == toCatId){
+            return 0;
+        }
+        UpdateBuilder<DateContentModel, Integer> updateBuilder = dateContentDao.updateBuilder();
+        updateBuilder.updateColumnValue("categoryId", toCatId);
+        updateBuilder.where().eq("categoryId", fromCatId);
+
+        return updateBuilder
+                .update();
+    }
 }
